On a list screen, a refresh and a load-more can overlap. If someone pulls to refresh while more rows are still loading, or swipes up while a refresh is running, the screen stops reacting to results. Neither spinner is stopped by the results that arrive, the list or empty page is never updated, and every later pull or swipe does nothing until the screen is reopened. A pull made during a load-more should still lead to a refresh once the load-more has answered, and a swipe during a refresh should be ignored. Subclasses must keep working unchanged.

The screen tracks its work with two flags, isRefresh and isLoad, and the three reporting methods decide what to do by testing them. Each method has a branch for refresh alone, one for load-more alone and one for neither. None has a branch for both. The comment in setRefreshState says so openly: when both are set, nothing matches and no spinner is stopped. I want to remove that dead end.

It is worse than one lost result, because the flags are only cleared inside those branches. Once both are true, no later call to setRefreshState, setNoDataState or setNoNetWorkState can clear either. The pull listener then sees isRefresh and only closes the spinner, and onLoadMore sees isLoad and does the same. From then on the screen accepts gestures but never loads anything.

Both orders of gestures lead there. The pull listener checks isRefresh but not isLoad, so a pull during a load-more goes straight ahead. onLoadMore checks isLoad and hasNext but not isRefresh, so a swipe during a refresh goes ahead too. The refresh layout probably blocks some of this while its own spinner is showing, but a repeated swipe ends the load-more spinner while the request is still open, and after that nothing on this side prevents a pull.

Take page 2 with hasNext true. A swipe makes page 3 and sets isLoad. A pull before the answer sets isRefresh, puts page at 0 and calls onLoadRefresh. When the load-more reports through setRefreshState, isRefresh && !isLoad is false, isLoad && !isRefresh is false, and so is the last test. The refresh result meets the same three false tests. With no network it is no better: setNoNetWorkState shows its toast and changes nothing else.

The obvious small remedy is a fourth branch for both flags, but it would have to guess. The reporting methods take no arguments, so a result does not say which request it belongs to. AttentionActivity calls all three that way, and I do not want to change what it has to pass. If the late load-more result were taken for the refresh, clearData would run at the wrong moment and the real refresh result would arrive with no flag set.

So I prefer to make the overlap impossible: one gesture-driven request at a time. Then a result always belongs to the single flag that is set, and the methods need no guess. For a swipe during a refresh the right answer is simply to end the spinner, as already happens for a repeated swipe. The list is about to be reloaded, so appending another page to the old rows has no value.

A pull during a load-more deserves more than being dropped. The user asked for fresh data, and closing the spinner would look like a finished refresh that did nothing. I therefore remember the pull in mRefreshPending, leave the header spinner alone, and start the refresh when the load-more reports. The price is that the refresh begins after the load-more answer instead of at once, which is a visible difference but a small one.

The three reporting methods repeat the same flag and spinner handling, and this repetition is where the missing case hides three times. I move that part into finishRequest, which ends whichever request is running and returns true if it was a load-more. Each reporting method keeps only its own decision: show the content, show the empty page, or roll page back and show the no-network page. The toast still appears on every path of setNoNetWorkState, and setRefreshState still logs only when no refresh was running.

The waiting refresh must not start inside finishRequest itself. setNoNetWorkState decrements page after a failed load-more, so a refresh started synchronously would set page to 0 and then see it become -1. A subclass probably also does more with the result after calling setRefreshState, such as adding rows to its adapter, and may read page while doing so. Posting the start through mRefreshLayout lets the current callback finish first.

Posting opens a short gap in which both flags are false, and a gesture could land in it. mRefreshPending stays true until startRefresh clears it, and onLoadMore refuses swipes while it is true. A pull in the gap starts the refresh directly, and the posted runnable then finds mRefreshPending false and does nothing. So the waiting refresh runs once, never twice.

Under the new lines the first example goes differently. At page 3 with isLoad set, the pull only sets mRefreshPending, and page stays 3. The load-more result clears isLoad, stops the footer and returns without touching the page shown. The posted step then sets isRefresh, puts page at 0 and calls onLoadRefresh. The next result finds isRefresh alone and calls showContentPage(true). If the load-more fails instead, page goes from 3 to 2, the toast shows, and the refresh still starts from 0.

The opposite order is simpler. With a refresh running and page at 0, today a swipe makes page 1, sets isLoad and locks the screen. With the extra conditions in onLoadMore, page stays 0, isLoad stays false and the swipe only ends its spinner. When the refresh answers, isRefresh is cleared and swipes work again as long as hasNext allows them.

Some limits remain. The first load of a screen sets neither flag, so a pull during it is still answered by whichever result comes first, exactly as now. If a subclass never reports a load-more, the waiting refresh never starts; today that case ends no better, since isLoad stays set and the refresh result is lost. The flags are protected, so a subclass could still set both by hand; finishRequest then settles the load-more with the first result and the refresh with the second, so it no longer gets stuck.

A test with a small subclass that counts its loader calls should pin down both orders. For a pull during a load-more, it checks that onLoadRefresh is not called before the load-more reports, is called exactly once after the main queue drains, and that page is then 0, for all three kinds of result. For a swipe during a refresh, it checks that onLoadMore is not called and page is unchanged. Plain refresh, plain load-more and first load should each be checked too, including page going back by one after a failed load-more.

@@ -31,6 +31,10 @@
 	protected boolean hasNext = true;
 	protected boolean isRefresh = false;
 	protected boolean isLoad = false;
+	/**
+	 * 加载更多期间的下拉刷新,等加载结果返回后再执行
+	 */
+	private boolean mRefreshPending = false;
 	protected SmartRefreshLayout mRefreshLayout;
 	/**
 	 * App实际滑动位置
@@ -79,16 +83,15 @@
 		mIconBackRound.setOnClickListener(this);
 		// 设置触摸监听器
 		mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-				// A second pull during a pending refresh only closes the spinner; otherwise page
-				// returns to 0 before reloading.
-				if (!isRefresh)
-				{
-					isRefresh = true;
-					page = 0;
-					//下拉,页面变为加载页面,无数据的时候应显示空页面.
-				    onLoadRefresh();
+				// Only one request runs at a time. A second pull during a running refresh only
+				// closes the spinner; a pull during a load-more waits for that result and keeps
+				// the spinner.
+				if (isRefresh) {
+					finishRefresh();
+				} else if (isLoad) {
+					mRefreshPending = true;
 				} else {
-					finishRefresh();
+					startRefresh();
 				}
 		});
 		//设置加载监听
@@ -116,9 +119,9 @@
 	 */
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout1) {
-		// Example: page 2 with hasNext true becomes page 3 and sets isLoad; while isLoad is set,
-		// further swipes just end the spinner.
-		if (!isLoad && hasNext ) {
+		// Example: page 2 with hasNext true becomes page 3 and sets isLoad; while a load-more or a
+		// refresh is running, or a refresh is waiting, further swipes just end the spinner.
+		if (!isLoad && !isRefresh && !mRefreshPending && hasNext) {
 			page++;
 			isLoad = true;
 			//子类处理加载更多
@@ -165,19 +168,53 @@
 	}
 
 	/**
-	 * 设置刷新状态
-	 */
-	protected void setRefreshState() {
-		// When both flags are set, no branch matches and neither spinner is stopped.
-		if (isRefresh && !isLoad) {
+	 * 开始刷新,页码归零
+	 */
+	private void startRefresh() {
+		mRefreshPending = false;
+		isRefresh = true;
+		page = 0;
+		//下拉,页面变为加载页面,无数据的时候应显示空页面.
+		onLoadRefresh();
+	}
+
+	/**
+	 * 结束当前请求并停止对应的动画
+	 *
+	 * @return true 表示结束的是加载更多,列表保持显示
+	 */
+	private boolean finishRequest() {
+		if (isLoad) {
+			isLoad = false;
+			mRefreshLayout.finishLoadMore();
+			if (mRefreshPending) {
+				// Posted so that the current result, including any change to page, is fully
+				// handled before the waiting refresh resets page.
+				mRefreshLayout.post(() -> {
+					if (mRefreshPending) {
+						startRefresh();
+					}
+				});
+			}
+			return true;
+		}
+		if (isRefresh) {
 			isRefresh = false;
 			mRefreshLayout.finishRefresh();
-			showContentPage(true);
-		} else if (isLoad && !isRefresh) {
-			isLoad = false;
-			mRefreshLayout.finishLoadMore();
-		} else if (!isRefresh && !isLoad) {
-			showContentPage(false);
+		}
+		return false;
+	}
+
+	/**
+	 * 设置刷新状态
+	 */
+	protected void setRefreshState() {
+		boolean wasRefresh = isRefresh;
+		if (finishRequest()) {
+			return;
+		}
+		showContentPage(wasRefresh);
+		if (!wasRefresh) {
 			Log.d(TAG,"1");
 		}
 	}
@@ -186,17 +223,10 @@
 	 * 无数据回调
 	 */
 	protected void setNoDataState() {
-		// A load-more that returns nothing keeps the list visible and only stops the spinner; the
-		// empty page appears only for a refresh or an initial load.
-		if (isRefresh && !isLoad) {
-			isRefresh = false;
-			mRefreshLayout.finishRefresh();
+		// A load-more that returns nothing keeps the list visible; the empty page appears only for
+		// a refresh or an initial load.
+		if (!finishRequest()) {
 			showEmptyPage();
-		} else if (isLoad && !isRefresh) {
-			isLoad = false;
-			mRefreshLayout.finishLoadMore();
-		} else if (!isRefresh && !isLoad) {
-			showEmptyPage();
 		}
 	}
 
@@ -204,17 +234,11 @@
 	 * 无网络回调
 	 */
 	protected void setNoNetWorkState() {
-		if (isRefresh && !isLoad) {
-			isRefresh = false;
-			mRefreshLayout.finishRefresh();
-			showNoNetWorkPage();
-		} else if (isLoad && !isRefresh) {
-			isLoad = false;
+		if (finishRequest()) {
 			// A failed load-more rolls page back, for example from 3 to 2, so the next swipe asks
 			// for page 3 again.
 			page--;
-			mRefreshLayout.finishLoadMore();
-		} else if (!isRefresh && !isLoad) {
+		} else {
 			showNoNetWorkPage();
 		}
 		// Shown on every path, whichever branch ran.
